Several tests of the detail screen each check several unrelated behaviours in one run. When an early check fails, the later ones never run, and the test name does not say which behaviour broke. The failed-load case also depends on setup done for a different show earlier in the same test. Each behaviour should have its own test that passes or fails alone and starts from its own screen, with every present check kept. A wrong or missing dialog should be named in the failure, and the recommendation case should also confirm that the detail screen is what gets started.

The weakness is in how the cases are grouped. showsShowLinesEpisodesAndPickers covers the danmu switch, the line names, the brief dialog and the episode picker on a single screen. buttonsReachTheirKinds covers share, suggestion, the danmu dialog and the cache dialog. recommendationsPageOnRefresh mixes opening a recommended show with paging, and noLineAndFailedLoadOfferTheirDialogs checks two different shows one after the other.

JUnit stops a test at its first failure, so every check after that point stays unknown. Suppose the joined line in the brief changes from 8.6 to 8.7. Today the wait called "the brief" gives up, and the picker is never clicked, although nothing about the picker is wrong. The report then names showsShowLinesEpisodesAndPickers, which fits four different faults. With one test per behaviour, only briefShowsTheShowsDetails fails, and pickerPlaysAnEpisodeOfAnotherLine still reports its own result.

The failed-load half has a hidden dependency as well. It builds the activity for tid 999 directly through Robolectric.buildActivity and does not set App.appState itself. It works because open(14) has already run in the same test and has set App.appState to 1, and the comment there says that the screen restarts the app otherwise. Moved into its own test as it stands, that half would lose the setup. It cannot simply call open() either, because open() waits for a show to load, and this load is meant to fail.

So I separate starting the screen from waiting for it. A new launch(tid) reads Backend.server, sets App.appState, builds the controller, stores it in screen and returns the activity. open() calls launch() and then does the same wait for the show's name as before. The failed-load test calls launch(999) and goes straight to the alert wait. This also corrects the comment on screen, which promises the controller of the screen most recently opened. Today that is not so once the tid 999 screen has been built, because that code bypasses open().

I consider setting App.appState in a @Before method instead. That would make the tid 999 case independent too, but it would leave two places that build the activity, and screen would still be stale after one of them. One function that everything goes through is simpler and keeps the comment on App.appState beside the line it explains.

The split tests need the same starting points as the long ones, and I do not want to weaken any wait. The brief and picker steps run today after the first line's four episodes have arrived, so both new tests begin with openWithEpisodes(), which keeps that wait. The four button tests begin with openOnFirstEpisode(), because share and suggestion texts use the current episode. The two recommendation tests begin with openWithRecommendations(), which waits for the first batch of 6. The danmu test needs only open(1), as its two checks already run before any of those waits.

The danmu and cache dialogs probably do not need the episode wait, since the comment there mentions only share and suggestion. I keep it for them anyway. They run after that wait today, and dropping it would change the conditions of the check without any gain in a split whose purpose is only to separate results.

The dialog checks fail poorly at present. If the cache button opened the danmu dialog by mistake, assertTrue(ShadowDialog.getLatestDialog() is TvPlayCacheListDialog) would throw an AssertionError with no message. The brief and picker steps use a plain cast instead, which gives a cast error or, when no dialog exists, a null error. A small reified helper, latestDialog, can check the type with a message and return the typed dialog. For the mistaken cache button, the message says that TvPlayCacheListDialog was expected and prints the PostDanMuDialog that was found. With no dialog at all, it prints null.

I leave alert() as it is. It waits for a message text on an AlertDialog, which is a different job from asserting that a click has produced a dialog of a certain class at once. Merging the two would either add polling where the tests now expect an immediate dialog or lose the match on the message.

The recommendation case has a gap that the split makes easy to see. It checks the tid extra of the started intent and that the component's launch mode is singleTop, and then hands the intent to screen.newIntent. That call delivers the intent to this activity whatever component the intent names. If the row started some other singleTop activity with the right tid, the test would still pass, although its comment says that the detail screen is started. Comparing next.component with TvPlayDetailActivity closes this gap, and it comes before the launch mode check, so that check is then known to concern the right activity.

Paging moves into its own test, still named recommendationsPageOnRefresh. It goes from 6 rows to 1 on the first refresh, shows the 暂无更多！ toast on the second, and stays at 1 row. Today the new intent is delivered after those refreshes; in the separate test it arrives while the first batch is still listed. That is closer to a user tapping a recommendation at once, and the final wait still requires both the model's id and the shown title to match the recommended show.

In the split tests, the intent checks become a little simpler to follow. nextStartedActivity takes started intents in order, so the suggestion intent today is only correct after the share chooser has been consumed. On its own screen, the suggestion intent is the first one. Since the chooser is the first intent today, nothing else seems to be started before the button clicks, and the new order should be safe.

One thing still has to be checked when the class runs: more tests now open show 1, and the picker test plays an episode of its second line. If the app stores that as history and the test runner does not reset the database between tests, openOnFirstEpisode() could meet a stored episode. The present class already opens show 1 in three tests, so the runner probably resets this state, but the new tests may run in a different order and should be run together as well as one by one.

The cost is more activity launches, which I accept for results that can be read from the test names. Anyone who runs a single test by name has to use the new names for the split cases. Every string, count and id that is asserted today keeps its value, and the comments that explain them move along with the checks. The header comment also needs to describe launch() and open() separately, since only launch() builds the screen from now on.

@@ -1,10 +1,14 @@
 /*
- * Tests TvPlayDetailActivity opened with a tid extra, the way a Home card opens it. open() builds
- * the screen, keeps its controller in screen for newIntent, and waits until the show is loaded and
- * its name is shown. After that, each test clicks a view on the screen or in one of its dialogs
- * and checks the view model, the Room tables, the dialog shown or the intent started. row() lays
- * out lists that Robolectric left unsized, so their view holders exist before a test clicks them;
- * alert() and press() wait for a dialog by its message and then run what its buttons post.
+ * Tests TvPlayDetailActivity opened with a tid extra, the way a Home card opens it. Each test
+ * covers one behaviour on a screen of its own, so that a failure names what broke and hides
+ * nothing else. launch() builds the screen and keeps its controller in screen for newIntent;
+ * open() also waits until the show is loaded and its name is shown, and the openWith...() and
+ * openOn...() helpers wait for one thing more. After that, a test looks at the screen or clicks a
+ * view on it or in one of its dialogs, and checks the view model, the Room tables, the dialog
+ * shown or the intent started. row() lays out lists that Robolectric left unsized, so their view
+ * holders exist before a test clicks them; latestDialog() checks the kind of the dialog a click
+ * has opened; alert() and press() wait for a dialog by its message and then run what its buttons
+ * post.
  */
 package com.evlero.app.module.detail
 
@@ -48,24 +52,37 @@
 class DetailTest {
 
     @Test
-    fun showsShowLinesEpisodesAndPickers() {
-        // Show 1 has three lines, and its first line has four episodes.
+    fun danMuStartsOnInFullScreen() {
         val a = open(1)
         // the danmu switch starts on, and says so
         assertEquals("开", a.binding.cbDm.text)
         // The danmu view opens in full-screen mode, which matches the switch starting on.
         assertEquals(DanMuView.TYPE_FULL_SCREEN, a.binding.player.findViewById<DanMuView>(R.id.dm_view).type)
-        waitFor("the episodes") { a.tvPlayUrlListAdapter.itemCount == 4 }
+    }
+
+    @Test
+    fun showsLinesAndEpisodes() {
+        val a = openWithEpisodes()
         assertEquals(listOf("极速线路", "高清线路", "网页线路"), a.viewModel.lines!!.map { it.name })
+    }
+
+    @Test
+    fun briefShowsTheShowsDetails() {
+        val a = openWithEpisodes()
         a.binding.tvBrief.performClick()
-        val brief = ShadowDialog.getLatestDialog() as TvPlayBriefDialog
+        val brief = latestDialog<TvPlayBriefDialog>()
         // The brief loads asynchronously, so the wait polls the dialog's text views until this
         // joined line turns up.
         waitFor("the brief") { texts(brief.window!!.decorView).contains("中国大陆 8.6 2023-07-12 古装/武侠") }
         assertTrue(texts(brief.window!!.decorView).containsAll(listOf("导演：林远舟", "编剧：苏未央")))
+    }
+
+    @Test
+    fun pickerPlaysAnEpisodeOfAnotherLine() {
+        val a = openWithEpisodes()
         // the picker: line 高清线路, then its third episode
         a.binding.llEpisodes.performClick()
-        val picker = ShadowDialog.getLatestDialog() as TvPlayUrlListDialog
+        val picker = latestDialog<TvPlayUrlListDialog>()
         row(picker, R.id.rv_lines, 1).performClick()
         row(picker, R.id.rv_episodes, 2).performClick()
         waitFor("episode 1007") { a.viewModel.currentUrlDetail?.id == 1007 }
@@ -97,16 +114,28 @@
     }
 
     @Test
-    fun recommendationsPageOnRefresh() {
-        val a = open(1)
-        // A first batch of 6 recommendations, of which row 0 is the show itself.
-        waitFor("first batch") { a.subTypeListAdapter.itemCount == 6 }
+    fun recommendationOpensItsShowOnThisScreen() {
+        val a = openWithRecommendations()
         assertEquals(View.VISIBLE, a.binding.llSubType.visibility)
         val first = a.viewModel.subTypeList.value as List<*>
         row(a.binding.rvSubType, 1).performClick() // row 0 is this show itself
         val next = shadowOf(a).nextStartedActivity
         // Clicking row 1 starts the detail screen for that show, with its id as the tid extra.
         assertEquals((first[1] as TvPlay).id, next.getIntExtra("tid", 0))
+        // newIntent below delivers to this screen whatever the intent names, so check the target.
+        assertEquals(TvPlayDetailActivity::class.java.name, next.component!!.className)
+        // singleTop: Android hands the recommendation's intent to this screen, which shows that show
+        assertEquals(ActivityInfo.LAUNCH_SINGLE_TOP, a.packageManager.getActivityInfo(next.component!!, 0).launchMode)
+        // Sends the intent the way Android does for a singleTop activity: through onNewIntent on
+        // the same instance instead of a new screen.
+        screen.newIntent(next)
+        // Both the model's show and the shown title have to switch to the recommended show.
+        waitFor("the recommended show") { a.viewModel.tvPlay?.id == next.getIntExtra("tid", 0) && a.binding.tvTvPlayName.text == a.viewModel.tvPlay!!.name }
+    }
+
+    @Test
+    fun recommendationsPageOnRefresh() {
+        val a = openWithRecommendations()
         a.binding.tvSubTypeRefresh.performClick()
         // The second page holds one show; refreshing again finds no more, shows a toast and keeps
         // that one row.
@@ -114,21 +143,11 @@
         a.binding.tvSubTypeRefresh.performClick()
         waitFor("no more") { ShadowToast.getTextOfLatestToast() == "暂无更多！" }
         assertEquals(1, a.subTypeListAdapter.itemCount)
-        // singleTop: Android hands the recommendation's intent to this screen, which shows that show
-        assertEquals(ActivityInfo.LAUNCH_SINGLE_TOP, a.packageManager.getActivityInfo(next.component!!, 0).launchMode)
-        // Sends the intent the way Android does for a singleTop activity: through onNewIntent on
-        // the same instance instead of a new screen.
-        screen.newIntent(next)
-        // Both the model's show and the shown title have to switch to the recommended show.
-        waitFor("the recommended show") { a.viewModel.tvPlay?.id == next.getIntExtra("tid", 0) && a.binding.tvTvPlayName.text == a.viewModel.tvPlay!!.name }
-    }
-
-    @Test
-    fun buttonsReachTheirKinds() {
-        val a = open(1)
-        // Share and suggestion texts use the current episode, so the wait makes sure one has been
-        // chosen.
-        waitFor("episode") { a.viewModel.selectedUrlIndex == 0 }
+    }
+
+    @Test
+    fun shareSendsTheShowsName() {
+        val a = openOnFirstEpisode()
         a.binding.llShare.performClick()
         val chooser = shadowOf(a).nextStartedActivity
         // The share goes through a chooser, so the ACTION_SEND intent is the chooser's
@@ -136,19 +155,34 @@
         val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, share.action)
         assertEquals("一起来看《山海长歌》，示例影院在线观看", share.getStringExtra(Intent.EXTRA_TEXT))
+    }
+
+    @Test
+    fun suggestionNamesShowAndEpisode() {
+        val a = openOnFirstEpisode()
         a.binding.llSuggestion.performClick()
         val suggestion = shadowOf(a).nextStartedActivity
         assertEquals(SuggestionActivity::class.java.name, suggestion.component!!.className)
         // The suggestion screen is given the show name and the episode name.
         assertEquals("山海长歌 第1集", suggestion.getStringExtra("suggestion"))
+    }
+
+    @Test
+    fun postDanMuOpensItsDialog() {
+        val a = openOnFirstEpisode()
         a.binding.tvPostDanMu.performClick()
-        assertTrue(ShadowDialog.getLatestDialog() is PostDanMuDialog)
+        latestDialog<PostDanMuDialog>()
+    }
+
+    @Test
+    fun cacheVideoOpensItsDialog() {
+        val a = openOnFirstEpisode()
         a.binding.llCacheVideo.performClick()
-        assertTrue(ShadowDialog.getLatestDialog() is TvPlayCacheListDialog)
-    }
-
-    @Test
-    fun noLineAndFailedLoadOfferTheirDialogs() {
+        latestDialog<TvPlayCacheListDialog>()
+    }
+
+    @Test
+    fun showWithoutLineOffersSuggestion() {
         // Show 14 has no line; the name is passed because the wait in open() then compares the
         // title with this text instead of with the model.
         val a = open(14, name = "周末去露营")
@@ -158,10 +192,13 @@
         // screen with the show's name.
         assertTrue(a.isFinishing)
         assertEquals("周末去露营", shadowOf(a).nextStartedActivity.getStringExtra("suggestion"))
-
+    }
+
+    @Test
+    fun failedLoadOffersToClose() {
         // tid 999 gives a failed load, which shows both a toast and the retry dialog; its negative
-        // button closes the screen.
-        val failed = Robolectric.buildActivity(TvPlayDetailActivity::class.java, Intent().putExtra("tid", 999)).setup().get()
+        // button closes the screen. No name ever shows, so this uses launch() and not open().
+        val failed = launch(999)
         val retry = alert("获取播放路线失败！")
         assertEquals("影视信息获取失败！", ShadowToast.getTextOfLatestToast())
         press(retry, DialogInterface.BUTTON_NEGATIVE)
@@ -169,21 +206,67 @@
     }
 
     /**
-     * Set by every call to open(), so it always holds the controller of the screen most recently
+     * Set by every call to launch(), so it always holds the controller of the screen most recently
      * opened.
      */
     private lateinit var screen: ActivityController<TvPlayDetailActivity>
 
-    private fun open(tid: Int, name: String? = null): TvPlayDetailActivity {
+    /**
+     * Builds the screen for the show without waiting for anything to load.
+     */
+    private fun launch(tid: Int): TvPlayDetailActivity {
         // Reads Backend.server before any screen is built, so whatever its getter sets up is done
         // first.
         Backend.server
         App.appState = 1 // as Splash leaves it; else the screen restarts the app
-        val a = Robolectric.buildActivity(TvPlayDetailActivity::class.java, Intent().putExtra("tid", tid)).also { screen = it }.setup().get()
+        screen = Robolectric.buildActivity(TvPlayDetailActivity::class.java, Intent().putExtra("tid", tid))
+        return screen.setup().get()
+    }
+
+    private fun open(tid: Int, name: String? = null): TvPlayDetailActivity {
+        val a = launch(tid)
         // Waits both for the model to hold the show and for the binding to show its name (or the
         // name given), so the tests start with a loaded screen.
         waitFor("the show's name") { a.viewModel.tvPlay != null && a.binding.tvTvPlayName.text == (name ?: a.viewModel.tvPlay!!.name) }
         return a
+    }
+
+    /**
+     * Opens show 1, which has three lines, and waits for the four episodes of its first line.
+     */
+    private fun openWithEpisodes(): TvPlayDetailActivity {
+        val a = open(1)
+        waitFor("the episodes") { a.tvPlayUrlListAdapter.itemCount == 4 }
+        return a
+    }
+
+    /**
+     * Opens show 1 and waits for its first batch of 6 recommendations, of which row 0 is the show
+     * itself.
+     */
+    private fun openWithRecommendations(): TvPlayDetailActivity {
+        val a = open(1)
+        waitFor("first batch") { a.subTypeListAdapter.itemCount == 6 }
+        return a
+    }
+
+    /**
+     * Opens show 1 and waits until its first episode is chosen, because the share and suggestion
+     * texts use the current episode.
+     */
+    private fun openOnFirstEpisode(): TvPlayDetailActivity {
+        val a = open(1)
+        waitFor("episode") { a.viewModel.selectedUrlIndex == 0 }
+        return a
+    }
+
+    /**
+     * The dialog opened last, which has to be a T; otherwise the failure names the one found.
+     */
+    private inline fun <reified T : Dialog> latestDialog(): T {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("expected ${T::class.java.simpleName}, but the latest dialog is $dialog", dialog is T)
+        return dialog as T
     }
 
     private fun alert(message: String): AlertDialog {
